The trolley model holds its substitution count as a value that may be null, so any screen code that wants to know whether there is something to substitute must handle null and zero itself. Let the model answer that directly, along with a plain count that is safe to use.

The trolley model exposes substitutionCount as a public Integer, and its comment says it may be null. The constructor stores whatever it gets, and the order summary mapper passes substitutableItemCount from the checkout summary straight into that slot. The model offers no reading of the value beyond the raw field, so the question a screen most likely asks, whether there are substitutions, is left to each reader. One that writes substitutionCount > 0 compiles cleanly and then throws a NullPointerException on unboxing when the count is null. One that only checks for null treats a count of 0 as if there were something to substitute.

I want the answer to live beside the field. substitutionCountOrZero gives a primitive int, and hasSubstitutions is built on it, so the two cannot disagree about null. I considered turning null into 0 in the constructor, or making the field a primitive int, but either would change what existing readers of the public field get and erase the difference between a missing count and a real zero. Plain methods leave the stored value and the constructor as they are, so the mapper keeps compiling and builds the same object.

With a null count, a reader comparing the field to 0 fails today, whereas hasSubstitutions returns false and substitutionCountOrZero returns 0. With a count of 2, the field still holds 2, the new count is 2 and hasSubstitutions is true. A count of 0 gives false, the same as null. A negative count makes no sense here, but it would also give false; I return it unclamped from the count method rather than hide bad input.

The field comment should mention the two methods, since that is where a reader learns that null is possible. A test should pin null, 0 and a positive count for both methods, and check that the field itself still returns null when null was passed in.

@@ -16,7 +16,8 @@
     public final int itemCount;
     public final UiText substitutionSubTitle;
     /**
-     * Boxed Integer, so it may be null; hashCode counts null as 0.
+     * Boxed Integer, so it may be null; hashCode counts null as 0. Use hasSubstitutions or
+     * substitutionCountOrZero where a missing count and a count of 0 mean the same.
      */
     public final Integer substitutionCount;
     public final UiText substitutionTitle;
@@ -31,6 +32,22 @@
         this.substitutionTitle = substitutionTitle;
         this.substitutionSubTitle = substitutionSubTitle;
         this.enableTrolleyReviewButton = enableTrolleyReviewButton;
+    }
+
+    /**
+     * The substitution count as a plain int, with a missing count read as 0.
+     */
+    public final int substitutionCountOrZero() {
+        Integer substitutionCount = this.substitutionCount;
+        return substitutionCount == null ? 0 : substitutionCount;
+    }
+
+    /**
+     * True only for a count above 0, so a null count and a count of 0 both mean that there is
+     * nothing to substitute.
+     */
+    public final boolean hasSubstitutions() {
+        return substitutionCountOrZero() > 0;
     }
 
     @Override
